A single dropped connection or a brief 502, 503 or 504 from the server makes a feed request fail at once, and a service from `getService` offers no way to ride that out. Let callers of `getService` ask for a number of retries. Such a service should repeat a failed GET up to that many times, waiting a little longer before each one, and then report the last failure as it does today. Other request methods must never be repeated, cancelled calls should stop, and a negative number should be rejected. Calling `getService()` without arguments must behave exactly as now.

`getService` takes no arguments today, so every caller gets a client configured the same way. The only interceptor that client receives is `apiKeyInterceptor`, which puts the user id on each request. Nothing there reacts to a failed attempt: an `IOException` from the network or a 503 from the server goes straight back to the caller. On a phone that moves between networks, one such failure is often gone a second later, so giving up at once is harsher than it needs to be.

OkHttp does recover from some connection problems by itself, such as a stale pooled connection or an unreachable address when another one is available. It does not generally repeat a request after a read timeout, and it does not treat an ordinary 502 or 504 as something to try again. That leaves a real gap, and the place that assembles the client is the natural one to fill it.

The obvious alternative is the RxJava `retry` operator on each returned `Single`. It would work, but every view model would need its own copy of the rule, and without a predicate it would also repeat after a JSON conversion error, which a second request is unlikely to cure. An interceptor sees the status code and the `IOException` directly, and it keeps the policy beside the rest of the client setup.

I make this an option with a default of 0 instead of switching it on for everyone. `RanksViewModel` and `ForumListViewModel` both call `NetworkService.getService()` with no arguments, and repeated attempts would lengthen the time before they learn of a failure. With 0, no retry interceptor is installed at all, so their client is assembled as it is now. `@JvmOverloads` keeps the method without parameters in the bytecode, which matters for any Java caller or already compiled code.

The order of the interceptors deserves some care. The retry interceptor goes in before `apiKeyInterceptor`, so it wraps it, and every attempt runs through the user id step again. Each attempt therefore starts from the untagged request and asks `MyApplication.getUID()` afresh. The comment above that line says that the uid is fetched per request. With retries it is fetched per attempt, so the comment has to say so.

Take a service built with 2 retries and a server that answers 503, 503 and then 200. Under the present lines there is no such choice, and the first 503 is the result. Under the new lines the first 503 is closed, the thread waits 500 ms, the second 503 is closed, the thread waits 1000 ms, and the third attempt returns the 200. If the third answer were also a 503, `retries` would already equal `maxRetries`, so that response would be returned unclosed and handled like any other 503. With `getService()`, the first 503 comes straight back.

Only 502, 503 and 504 count as temporary. A 404 or a 401 will not change through repetition, and a 500 more likely points to a fault in the server script than to a short outage. Only GET is repeated, because a request that changes something on the server could take effect twice if just its answer was lost. Should an endpoint with another method be added later, it passes through once without anybody having to remember this rule.

A rejected response must be closed before the next attempt. OkHttp insists on that when an application interceptor calls `proceed` again, and an unclosed body would also keep its connection occupied. For exceptions, the last one is rethrown unchanged, so the caller still sees the true cause and not a wrapper. A cancelled call also surfaces as an `IOException`, so I check `isCanceled()` and stop there instead of repeating work that nobody wants.

The wait blocks the thread that runs the call, which is acceptable because that thread is already blocked on the network. If it is interrupted while waiting, for instance when a subscription is disposed, I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so it fits the declared contract of `intercept`. A cancellation without an interrupt is noticed after the wait, when the next `proceed` fails and the check stops the loop.

There are two limits that I accept. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not retried. Timeouts are repeated like other I/O failures, so a caller who asks for many retries may wait several full timeouts. The KDoc therefore states the growing wait, so that callers can choose a modest number. A negative number has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` before anything is built.

Tests should use a local server with queued answers, reached through the base URL setting. They should pin down that 503, 503, 200 with 2 retries gives three requests and a success, that three 503 answers give a failure after exactly three requests, and that a 404 gives one request. With the default, a single 503 must give one request. One more case should change the user id between attempts and expect the new id on the second request, since that depends on the interceptor order alone.

@@ -3,7 +3,8 @@
  * getService builds an OkHttp client whose interceptor tags each request with the user id. It then
  * builds a Retrofit instance with the Gson converter and RxJava2 call adapter against BASE_URL and
  * creates the interface from it. Each call to getService builds a new client and Retrofit
- * instance.
+ * instance. A caller may ask for retries, in which case a second interceptor repeats GET requests
+ * that fail for a temporary reason.
  */
 package com.evneza.feed.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -41,14 +43,25 @@
 
 
     companion object {
-        fun getService():NetworkService{
+        /**
+         * Builds a service. A GET request that ends in an I/O error or in a 502, 503 or 504 answer
+         * is sent again up to maxRetries times, with a wait that grows before each retry. With the
+         * default of 0 every request is sent once.
+         */
+        @JvmOverloads
+        fun getService(maxRetries: Int = 0):NetworkService{
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
             val httpLoggingInterceptor=HttpLoggingInterceptor()
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
 
             val okHttpClientBuilder=OkHttpClient.Builder()
-            // Every request through this client passes the interceptor, so each call carries the
+            // Added before apiKeyInterceptor, so that each retry is tagged with the uid afresh.
+            if (maxRetries > 0) {
+                okHttpClientBuilder.addInterceptor(retryInterceptor(maxRetries))
+            }
+            // Every request through this client passes apiKeyInterceptor, so each call carries the
             // uid header and query parameter.
             okHttpClientBuilder.addInterceptor(apiKeyInterceptor)
             val client=okHttpClientBuilder.build()
@@ -72,11 +85,52 @@
 
         private var retrofit:Retrofit?=null
 
+        private const val RETRY_DELAY_MS = 500L
+        private val RETRY_STATUS_CODES = 502..504
+
+        // Sends a GET that failed for a temporary reason again, up to maxRetries times
+        private fun retryInterceptor(maxRetries: Int): Interceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Other methods may change data on the server, so they are never repeated.
+                if (request.method != "GET") {
+                    return chain.proceed(request)
+                }
+                var retries = 0
+                while (true) {
+                    try {
+                        val response = chain.proceed(request)
+                        if (response.code !in RETRY_STATUS_CODES || retries >= maxRetries) {
+                            return response
+                        }
+                        // OkHttp requires the old response to be closed before the next attempt.
+                        response.close()
+                    } catch (e: IOException) {
+                        if (retries >= maxRetries || chain.call().isCanceled()) {
+                            throw e
+                        }
+                    }
+                    retries++
+                    waitBeforeRetry(retries)
+                }
+            }
+        }
+
+        private fun waitBeforeRetry(retry: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
         // Adds the user id as a header and as a "uid" query parameter to every request
         private val apiKeyInterceptor: Interceptor = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The uid is fetched per request, so a changed id takes effect on the next call.
+                // The uid is fetched per attempt, so a changed id takes effect on the next call or retry.
                 val uid = MyApplication.getUID()
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
